A club transaction is created with an expiry time, and that time counts for equality, but code holding the transaction has no direct way to read it. A screen therefore cannot show when a transaction runs out or treat an expired one differently.

Please make the expiry usable: readable as given, with answers for a supplied current time on whether it has expired, how many seconds remain and whether it runs out within a given window. Transactions should also be sortable by soonest expiry, with those that never expire last. Construction, equality and text output stay as they are.

The constructor of ClubTransaction accepts an expiry, and the class comment says plainly that equals, hashCode and toString all cover it while it has no getter here. So the value matters to the object's identity, yet the object offers no accessor for it. Two transactions can differ only in expiry, compare as unequal, and give the calling code no way to ask why.

Take a transaction with an expiry of 1000. Under the present lines, the creation time comes back from its getter, but the only place the 1000 surfaces is the text built in toString, as expiresAtInSeconds=1000. Parsing a debugging string to find out whether something is still valid is no answer. The inbox view model for clubs constructs these objects, so a screen that lists them is the natural reader of this value.

The smallest step is a getter that returns the stored Long, null included. I want that, but I do not want to stop there. With only a raw nullable number, each caller has to decide what null means, whether the expiry second itself still counts as valid, and what to do with a negative difference. Those decisions belong next to the field, because different screens would otherwise settle them differently.

For null I take the reading that the absence of an expiry means the transaction never expires. The constructor deliberately does not null-check the field, so null is legitimate input and not an error. I record that meaning in the class comment and beside the null checks in the constructor, since the new methods now depend on it. Throwing for a missing expiry would punish callers for passing something the constructor accepts.

For the boundary I treat the expiry second as already expired, so isExpiredAt uses greater-or-equal. With an expiry of 1000, a current time of 999 gives false, while 1000 and 1001 give true. That fits the remaining time: at 999 there is one second left, at 1000 there is none, and "none left" and "expired" then always agree. A strict comparison would produce one second in which nothing remains but the transaction still counts as valid.

The current time comes in as an argument. Reading the system clock inside the class would be more convenient at the call site, but it would make an immutable record answer differently from one call to the next, and a list rendered in one pass could judge its rows against slightly different moments. Passing the time in also lets a test choose exact values. The cost is that the caller must supply seconds; a millisecond value would make nearly everything look expired, which is why the parameter is called nowInSeconds.

The remaining time returns null when there is no expiry, zero once it has passed, and the difference otherwise. I keep null and zero apart on purpose, because "never" and "over" are opposite situations. Clamping at zero spares callers a negative countdown. The subtraction can only wrap when the difference exceeds what a long holds, for instance an expiry of Long.MAX_VALUE with a current time of -1. Since the expired case is dealt with first, a negative result at that point can only mean overflow, and I return Long.MAX_VALUE for it.

The window question builds on the remaining time instead of adding the window to the current time, which avoids a second possible overflow. It is true only for a transaction that is still valid and has no more than the given number of seconds left. With an expiry of 1000 and a window of 300, a time of 700 gives 300 remaining and true, 699 gives 301 and false, and 1000 gives false because the transaction is already over. A negative window is never satisfied, which seems the sensible outcome without a special check.

For sorting I considered making the class Comparable, but that would declare expiry to be the natural order, and it would sit badly with an equals that covers all six fields. Two different transactions with the same expiry would compare as zero while being unequal, and a sorted set would silently drop one. A named comparator keeps the choice with the caller, and its comment carries the warning about sorted sets and maps. It needs an import of java.util.Comparator.

The comparison itself has to cope with null on either side. Expiries of null, 500 and 200 sort to 200, 500 and null: a missing expiry is later than any real one, and two missing ones tie. I write the null handling out in a small private helper instead of chaining the library's null-ordering combinators, because three short returns are easier to check. It compares with compareTo and does not subtract, so large values cannot flip the order.

Some things must not move. The constructor keeps its parameters and its two null checks, so the view model goes on creating transactions as it does now. The statement in the class comment that expiry has no getter becomes false, so I reword it, while its point that equal instances must match on expiry stays. One point still has to be checked: if the Transaction superclass already declares a member called getExpiresAtInSeconds, the new one has to be compatible with it. Returning the nullable Long, in line with the creation time getter, is probably the form that fits.

A test should pin down the boundary first: the second before the expiry, the expiry second and the one after, for both the expired answer and the remaining time. Next comes the null expiry, which must read back as null, never count as expired, report null remaining and never fall within a window. The window deserves its two edges, and the extreme subtraction one case. Finally, sorting a mixed list should place the soonest first and the never-expiring last, with entries of equal expiry keeping their relative order under a stable sort.

@@ -1,11 +1,13 @@
 /*
  * Immutable transaction record about a club, read through the Transaction getters plus getClub.
  * Only id and title are required non-null. The expiry, state list, creation time and club may be
- * null. equals, hashCode and toString cover all six fields, including expiresAtInSeconds, which
- * has no getter here. Equal instances therefore have to match on expiry too.
+ * null. equals, hashCode and toString cover all six fields, including expiresAtInSeconds, so
+ * equal instances have to match on expiry too. A null expiry means the transaction never expires.
+ * The expiry methods take the current time as an argument; this class reads no clock.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,12 @@
 
 public final class ClubTransaction extends Transaction {
     public static final int $stable = ClubModel.$stable;
+
+    // Orders by expiry, the soonest first and transactions without an expiry last. It returns 0
+    // for different transactions with the same expiry, so use it to sort lists and not as the
+    // order of a sorted set or map, which would drop one of them.
+    public static final Comparator<ClubTransaction> SOONEST_EXPIRY_FIRST =
+            (a, b) -> compareExpiry(a.expiresAtInSeconds, b.expiresAtInSeconds);
 
     private final String id;
     private final Long expiresAtInSeconds;
@@ -24,7 +32,8 @@
 
     public ClubTransaction(String id, Long expiresAtInSeconds, String title, List state, Long createdAtInSeconds, ClubModel club) {
         // Only these two fields are null-checked; the remaining ones are null-tolerant in equals
-        // and hashCode.
+        // and hashCode. A null expiry is valid input, and the expiry methods read it as "never
+        // expires".
         id.getClass();
         title.getClass();
         this.id = id;
@@ -40,6 +49,11 @@
     @Override
     public final Long getCreatedAtInSeconds() {
         return this.createdAtInSeconds;
+    }
+
+    // The expiry as given to the constructor, or null when the transaction never expires.
+    public final Long getExpiresAtInSeconds() {
+        return this.expiresAtInSeconds;
     }
 
     @Override
@@ -59,6 +73,30 @@
 
     public final ClubModel getClub() {
         return this.club;
+    }
+
+    // The expiry second itself already counts as expired. For example, an expiry of 1000 gives
+    // false at 999 and true at 1000. Without an expiry the answer is always false.
+    public final boolean isExpiredAt(long nowInSeconds) {
+        return this.expiresAtInSeconds != null && nowInSeconds >= this.expiresAtInSeconds;
+    }
+
+    // Seconds left until the expiry: null when the transaction never expires, and 0 once it has
+    // expired, so the result is never negative.
+    public final Long getRemainingSecondsAt(long nowInSeconds) {
+        if (this.expiresAtInSeconds == null) return null;
+        if (isExpiredAt(nowInSeconds)) return 0L;
+        long remaining = this.expiresAtInSeconds - nowInSeconds;
+        // The expiry is later than now at this point, so a negative difference can only come from
+        // overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // True while the transaction is still valid but has at most windowInSeconds left. Expired
+    // transactions and those without an expiry give false.
+    public final boolean isExpiringWithin(long nowInSeconds, long windowInSeconds) {
+        Long remaining = getRemainingSecondsAt(nowInSeconds);
+        return remaining != null && remaining > 0 && remaining <= windowInSeconds;
     }
 
     public final boolean equals(Object other) {
@@ -110,4 +148,11 @@
         append.append(club).append(")");
         return append.toString();
     }
+
+    // A missing expiry counts as later than any real one, and two missing ones tie.
+    private static int compareExpiry(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
